Stroke dash arrays are only read properly when they are tidy. A single length is doubled so that it has a partner, but three or five lengths are passed on as an odd list, which leaves the last one unpaired. An entry with no "n" stops the whole stroke from parsing, and one with no "v" puts a null among the lengths. We want every stroke to end up with complete, evenly paired dash lengths. Incomplete entries should be ignored, just as unknown names are, and should not mark the composition as dashed. Well-formed even patterns and single lengths must keep their present result.

The dash handling in parse does three jobs in one place. It reads each small object in the "d" array, sorts it by name into gradientColors or nullableGradientFill, and then patches the list so that it is long enough. Each job makes an assumption about the input that the JSON format does not enforce, and that is where the weaknesses come from.

The first assumption is about length. After endArray, the present check is gradientColors.size() == 1, and only then is the first element added again. The comment says it outright: lists of two or more stay as they are. That covers the minimum of two entries but misses the other half of the rule, which is that dash lengths work in pairs, one stretch drawn and the next one skipped. Android's DashPathEffect documents its intervals as an even number of entries, at least two. The list probably ends up there, although that happens in drawing code I still have to check.

Take an array with a "d" of 10, a "g" of 4 and a "d" of 2. Today gradientColors ends up with three values, standing for 10, 4, 2, and goes to the ShapeStroke constructor like that. The final 2 has no skipped stretch after it. With the new lines the constructor receives six values, 10, 4, 2, 10, 4, 2, so every drawn stretch has a skipped one after it and the sequence can loop cleanly.

I choose to repeat the whole list and not just the last element. Repeating the last one would give 10, 4, 2, 2, which is also even, but repeating the whole list is what SVG's stroke-dasharray and the HTML canvas both do with an odd list, so animation authors are likely to have seen that result elsewhere. It is also a true generalisation of the present behaviour: a lone value a becomes a, a under either rule, so the one case handled today does not move.

The second assumption is that every entry has a name. propertyName starts as null and is only assigned when the "n" key turns up. The code then runs a string switch on it, and a switch on a null string throws a NullPointerException. So an entry such as {"v": ...} does not merely lose its own contribution; the exception leaves parse and the stroke is lost with it. That is harsh next to an entry named "x", which falls through the same switch and is silently dropped.

The third assumption is that every entry has a value. fill also starts as null, and if "v" is missing the null goes straight into gradientColors. With an array holding only {"n": "d"}, the present lines set composition.hasDashPattern to true, add null, see a size of one and add the null again, so the constructor gets a list of two nulls. Whatever turns those into animations probably fails later, far from the cause. With the new lines the entry is ignored, the list is empty and the flag is not touched.

For both kinds of incomplete entry I want the treatment that unknown names already get, which is to drop them. The alternative would be to throw out the entire dash pattern as soon as one entry is broken. That is defensible, because dropping a middle entry shifts the later ones between drawn and skipped. Still, the existing rule for unknown names has the same effect and nobody would expect two different rules for entries that cannot be used, so I follow the rule that is already there.

As for structure, I could bolt two null checks and a modulo test onto the existing block. But the block sits inside a switch case inside a loop, and the two locals it fills are declared at the top of parse under names that say nothing about dashes. I prefer a small private nested class, DashPattern, that owns the lengths and the offset, decides what counts as a usable entry and hands out the paired list. The reading loop keeps talking to the JsonReader, and the rules about dashes sit together where they can be read in one go.

The nested class stays private, and parse keeps its signature, as do itemKeys and propertyNames. The constructor call keeps the same argument order: the offset goes where nullableGradientFill goes now, and the paired lengths go where gradientColors goes. An absent "o" entry still gives a null offset, because the field starts out as null just as the local does. A stroke with no "d" key still passes an empty list, since zero is even and pairedLengths returns the list as it is.

The hasDashPattern flag needs some care. Today it is set inside the switch for every "g" or "d" entry, with or without a value. I set it once the array has been read, and only if at least one length was collected. For complete entries the outcome is the same, and an array with only an "o" entry still leaves the flag alone. I only ever set it to true and never clear it, because the composition is handed in from outside and another stroke may already have marked it.

Moving the pairing to the moment the stroke is built has one more effect. The present doubling happens at the end of each "d" array, so an object that oddly repeats the key with one length each time would get a, a and then b appended. Pairing at the end sees a, b and leaves it alone. That input is hardly legitimate, but the later point is the right one, because only then is the list known to be complete. The repeated values are the same AnimatableFloatValue instances, which is already the case for the doubled single length.

The comments have to follow. The header says that entries are sorted into gradientColors or nullableGradientFill, which stops being true, and the comment on the single entry goes away with the code it describes. I also want a line on itemKeys and one beside the two entry locals saying that either key may be absent, since that is precisely the fact the present code overlooks.

A test should pin down the list sizes and their order: zero lengths give an empty list, one gives two, two stay two, and three give six with the second half repeating the first. It should also feed an entry without "n" and one without "v" next to a valid pair and check that only the pair survives. Finally, a lone {"n": "d"} should leave hasDashPattern false on a fresh composition, while a complete length sets it to true.

@@ -1,8 +1,9 @@
 /*
  * Reads a Lottie stroke object from JSON into a ShapeStroke. Each key is matched against
  * propertyNames, and its value goes to a local that is passed to the constructor. Dash entries in
- * "d" are read as small objects keyed by itemKeys and sorted into gradientColors or
- * nullableGradientFill by their "n" value. Missing values keep their defaults, except opacity,
+ * "d" are read as small objects keyed by itemKeys and collected in a DashPattern, which sorts them
+ * into lengths and an offset by their "n" value and hands out an even number of lengths. Entries
+ * that lack "n" or "v" are ignored. Missing values keep their defaults, except opacity,
  * which becomes a constant 100.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ShapeJsonParser {
+    /**
+     * Keys of one dash entry: its name and its value. Either of them may be absent in the JSON.
+     */
     public static final JsonReader.Options itemKeys = JsonReader.Options.of("n", "v");
 
     /**
@@ -23,13 +27,58 @@
      */
     public static JsonReader.Options propertyNames = JsonReader.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
 
+    /**
+     * Collects the dash entries of one stroke. The lengths keep the order of the JSON array, and
+     * the offset is held apart from them.
+     */
+    private static final class DashPattern {
+        private final List<AnimatableFloatValue> lengths = new ArrayList<>();
+        private AnimatableFloatValue offset = null;
+
+        /**
+         * Sorts one entry by its name: "g" and "d" add a length, "o" sets the offset, and other
+         * names are dropped. An entry without a name or a value is dropped as well.
+         */
+        void add(String name, AnimatableFloatValue value) {
+            if (name == null || value == null) {
+                return;
+            }
+            switch (name) {
+                case "g":
+                case "d":
+                    lengths.add(value);
+                    break;
+                case "o":
+                    offset = value;
+                    break;
+            }
+        }
+
+        boolean hasLengths() {
+            return !lengths.isEmpty();
+        }
+
+        /**
+         * Lengths work in pairs of a drawn and a skipped stretch, so an odd list is repeated once
+         * as a whole, e.g. [a] becomes [a, a] and [a, b, c] becomes [a, b, c, a, b, c]. Empty and
+         * even lists are returned as they are.
+         */
+        List<AnimatableFloatValue> pairedLengths() {
+            if (lengths.size() % 2 == 0) {
+                return lengths;
+            }
+            List<AnimatableFloatValue> paired = new ArrayList<>(lengths);
+            paired.addAll(lengths);
+            return paired;
+        }
+    }
+
     public static ShapeStroke parse(
             JsonReader reader, LottieComposition composition) throws IOException {
         boolean blurEffectExists = false;
         String name = null;
         AnimatableColorValue color = null;
-        List<AnimatableFloatValue> gradientColors = new ArrayList<>();
-        AnimatableFloatValue nullableGradientFill = null;
+        DashPattern dashPattern = new DashPattern();
         AnimatableIntegerValue opacity = null;
         AnimatableFloatValue nullableGradientStroke = null;
         ShapeStroke.LineJoinType joinType = null;
@@ -68,6 +117,8 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
+                        // Both stay null when the entry lacks the key; DashPattern ignores such
+                        // entries.
                         String propertyName = null;
                         AnimatableFloatValue fill = null;
                         while (reader.hasNext()) {
@@ -86,27 +137,12 @@
                             }
                         }
                         reader.endObject();
-                        // Entries named "g" or "d" mark the composition as having a dash pattern
-                        // and go to gradientColors, "o" sets nullableGradientFill, and other names
-                        // are dropped.
-                        switch (propertyName) {
-                            case "g":
-                            case "d":
-                                composition.hasDashPattern = true;
-                                gradientColors.add(fill);
-                                break;
-                            case "o":
-                                nullableGradientFill = fill;
-                                break;
-                        }
-
+                        dashPattern.add(propertyName, fill);
                     }
                     reader.endArray();
-                    // A single entry is duplicated, e.g. [a] becomes [a, a]; empty lists and lists
-                    // of two or more stay as they are.
-                    if (gradientColors.size() == 1) {
-                        // Make sure there are at least 2 entries.
-                        gradientColors.add(gradientColors.get(0));
+                    // An offset alone, or entries that were all dropped, make no dash pattern.
+                    if (dashPattern.hasLengths()) {
+                        composition.hasDashPattern = true;
                     }
                     break;
                 default:
@@ -121,7 +157,7 @@
         // capType and joinType stay null when "lc" or "lj" is missing, and width stays 0 without
         // "ml".
         return new ShapeStroke(
-                name, nullableGradientFill, gradientColors, color, opacity,
+                name, dashPattern.offset, dashPattern.pairedLengths(), color, opacity,
                 nullableGradientStroke, capType, joinType, width, blurEffectExists);
     }
 }
